The cache scan gives different results depending on whether Android/data is read through DocumentFile access or through plain File listing. On the plain path, installed apps lose their label and show the package name instead, and caches that FileOperator marks as important are still offered. The two paths also take the time from different folders. The DocumentFile path changes the shared installed-app entry even when the app has no cache, and it treats loose files like .nomedia as packages. Both paths should report the same folders, with the same names, times and exclusions.

The task walks Android/data in one of two ways, chosen by AppSettings.isAndroid11. Each way has its own loop, and both loops do the same job: find a cache subfolder and turn it into a FileItem of type 9. The two loops were written separately and have drifted apart, so the same device gives a different result list depending on which access mode is active.

The DocumentFile loop looks up the folder name in FileScanner.appsByPackage. If it finds no entry, it creates a FileItem named after the folder. It then sets type and packageName on that entry straight away, before it knows whether a cache exists. After that it asks FileOperator.isImportant about the cache path. Only if that returns false and the cache DocumentFile exists does it set documentFile, time and path and add the item. The time comes from the app folder, file.lastModified(), and not from file1, which is the cache folder.

The File loop also looks up appsByPackage. It never checks importance. Once the cache folder exists it overwrites appinfo.name with file.getName(), even when the entry came from appsByPackage and already carried the loaded label. Its time comes from new File(path).lastModified(), which is the cache folder. Its own comments admit the mismatch: the name is always replaced and no importance check is made.

So there are three real inconsistencies: the label, the importance exclusion, and the time source. There are also two side problems. The first is in the DocumentFile loop, where type = 9 and packageName are written onto the shared appsByPackage entry for every installed app listed, even apps whose cache is absent or important. Those shared entries are probably also used by whatever shows the installed-app list, so a scan should not mark them as cache items unless it actually reports them. The second is that neither loop checks whether an entry is a directory. In the File loop that only costs a pointless onScanPath post, because a path like ".../.nomedia/cache" never exists. In the DocumentFile loop a loose file gets a FileItem and is then resolved through DocumentFileUtils.getDocumentFile as if it had a cache folder. What that helper returns for such a path still has to be checked, and it is better not to depend on it.

Here is a concrete case. Take an installed package com.example.app whose loaded entry has the label "Example", and whose Android/data folder contains a cache subfolder. On the File path today, the reported item is named "com.example.app" and its time is the cache folder's. On the DocumentFile path, the same folder is reported as "Example" with the app folder's time. With the new lines, both paths report "Example" with the cache folder's formatted modification time.

Here is a second case. Suppose FileOperator.isImportant returns true for some package's cache path. Today the DocumentFile path skips it and the File path adds it to results, so the cleaner could offer to delete it. With the new lines, both paths skip it.

I want one rule for building the item, used by both loops. Each loop then only deals with how its listing works. I will add a private helper, buildCacheItem(packageName, cachePath, lastModified). It takes the appsByPackage entry or a fresh FileItem named after the package, sets type 9, packageName and path, and formats the time. Because every field is set in one place, the label rule applies to both loops: the fresh entry gets the folder name, and an existing entry keeps the name it was loaded with. A second small helper, addCacheItem, appends to results and bumps scanner.progress. Those two lines were repeated in both loops and belong with the reporting step.

The code suggests another option: copy the DocumentFile loop's order into the File loop, doing the lookup and early mutation first and the checks afterwards. That would keep the problem of marking shared entries before it is known that a cache exists. With the helper, the shared entry is touched only after the importance check and the existence check both pass, and that removes the early mutation in the DocumentFile loop. I am not turning the result into a copy of the shared entry. The existing comment says the entry is mutated in place and reused with its label and icon. Callers probably rely on the icon arriving that way, and FileItem's other fields are not mine to enumerate here.

For the time source I am using the cache folder in both loops. The item's path is the cache folder, and what a user wants to judge is how stale that cache is. The app folder's modification time mostly changes when the app creates or removes top-level folders. For the DocumentFile loop this means passing file1.lastModified() instead of file.lastModified(). The comment that describes the old choice has to be rewritten so it does not go on claiming the app folder's time.

The directory check goes at the top of both loops. It uses i++ and continue, because the loop counter is managed by hand in the while loops. In the DocumentFile loop, getName() is called only after the check, so the name is read only for real candidates. In the File loop the check comes before the path is built, so loose files no longer trigger onScanPath. A caller can notice this: onScanPath is no longer posted for plain files in Android/data. The only other change to the callback sequence is that the File loop no longer posts ShallowCacheItemRunnable for caches that FileOperator flags as important. CacheStartRunnable and the progress ticks, CacheItemRunnable with the app folder path, ShallowCacheItemRunnable with the app folder File, and the final onFinished post all stay as they are. The DocumentFile loop still posts the app folder path to onScanPath, and the File loop still posts the cache path. Those differences concern what the UI is told, not what ends up in results, and I am leaving them alone.

Some things need care. The lambda passed to onScanPath captures path, and path stays effectively final in both loops. results is a raw ArrayList, so addCacheItem(FileItem) adds to it in the same unchecked way as before. DateUtils is still imported and is now used only inside buildCacheItem. In the DocumentFile loop, item.documentFile is set after the helper returns, because only that access mode has a DocumentFile to attach. The File loop's isImportant call receives the full ".../cache" path, which matches the DocumentFile loop's path + "/cache" argument. In the File loop the importance check sits before exists(), so an important cache is not even stat'ed. The class header comment needs a sentence saying that both listings now follow the same rules.

Callers are unaffected at the API level. The constructor and the public fields are unchanged, and the activity that starts the task with new AppCacheScanTask(scanner, scanListener, items).start() still compiles and receives the items list filled in. What changes is the content of that list on the plain File path: labels instead of package names for installed apps, and no important caches. On the DocumentFile path the time values change.

A test should run both listings against the same fixture and compare results. The fixture should have one installed package with a label and a cache, one unknown package with a cache, one installed package without a cache, one package whose cache is flagged important, and a loose .nomedia file. Both modes should yield exactly two items. The installed one should be named by its label, the unknown one by its folder name, and both should carry the cache folder's formatted time. After the scan, the appsByPackage entry of the cache-less installed package should not have type 9, and no onScanPath call should name the .nomedia entry.

@@ -3,8 +3,12 @@
  * FileItem. The thread polls every 50 ms until loadInstalledApps has filled appsByPackage, so
  * installed apps reuse their loaded entry with its label and icon, while folders of unknown
  * packages get a fresh FileItem. When AppSettings.isAndroid11 is set, the directory is listed
- * through DocumentFile access; otherwise plain File listing is used. Each hit is appended to
- * results and announced through the UI handler, and onFinished is posted last.
+ * through DocumentFile access; otherwise plain File listing is used. Both listings follow the
+ * same rules: only folders are considered, caches that FileOperator flags as important are
+ * skipped, an installed app keeps its loaded label as name, the time is the cache folder's own
+ * modification time, and a shared entry is only touched once its cache is actually reported.
+ * Each hit is appended to results and announced through the UI handler, and onFinished is
+ * posted last.
  */
 package app.clean.scan;
 
@@ -62,17 +66,14 @@
             i = 0;
             while (i < length) {
                 DocumentFile file = files2[i];
+                // Only folders under Android/data belong to packages; loose files such as
+                // .nomedia are passed over without being reported.
+                if (!file.isDirectory()) {
+                    i++;
+                    continue;
+                }
+                // Folder names under Android/data are package names.
                 String name = file.getName();
-                // Folder names under Android/data are package names, so a hit returns the shared
-                // entry from appsByPackage; it is mutated in place and keeps its loaded label as
-                // name.
-                FileItem FileItem = FileScanner.appsByPackage.get(name);
-                if (FileItem == null) {
-                    FileItem = new FileItem();
-                    FileItem.name = name;
-                }
-                FileItem.type = 9;
-                FileItem.packageName = name;
                 // The SAF URI is turned back into a path, so the isImportant and "/cache"
                 // checks work on ordinary paths.
                 String path = DocumentFileUtils.uriToPath(file.getUri().toString());
@@ -87,13 +88,11 @@
                     // only if it exists.
                     DocumentFile file1 = DocumentFileUtils.getDocumentFile(scanner.context, path + "/cache");
                     if (file1.exists()) {
-                        FileItem.documentFile = file1;
-                        // The time shown is the app folder's modification time, not the cache
-                        // folder's.
-                        FileItem.time = DateUtils.formatDate(file.lastModified());
-                        FileItem.path = path + "/cache";
-                        this.results.add(FileItem);
-                        scanner.progress++;
+                        // As in the File branch, the time shown is the cache folder's own
+                        // modification time.
+                        FileItem item = buildCacheItem(name, path + "/cache", file1.lastModified());
+                        item.documentFile = file1;
+                        addCacheItem(item);
                         // The runnable is given the app folder path, not the path ending in
                         // /cache.
                         scanner.uiHandler.post(new CacheItemRunnable(this,callback,path));
@@ -109,9 +108,10 @@
             i = 0;
             while (i < length) {
                 File file = files[i];
-                FileItem appinfo = FileScanner.appsByPackage.get(file.getName());
-                if (appinfo == null) {
-                    appinfo = new FileItem();
+                // Loose files are skipped here as well, so both listings report the same entries.
+                if (!file.isDirectory()) {
+                    i++;
+                    continue;
                 }
 
                 //缓存
@@ -119,16 +119,10 @@
                 // 扫描路径
                 scanner.uiHandler.post(()->callback.onScanPath(path));
 
-                if (new File(path).exists()) {
-                    // Unlike the DocumentFile branch, the name is always replaced by the folder
-                    // name, even for an installed app's entry, and no importance check is made.
-                    appinfo.name = file.getName();
-                    appinfo.path = path;
-                    appinfo.type = 9;
-                    appinfo.time = DateUtils.formatDate(new File(path).lastModified());
-                    appinfo.packageName = file.getName();
-                    this.results.add(appinfo);
-                    scanner.progress++;
+                // The same importance check as in the DocumentFile branch guards the cache path.
+                File cacheDir = new File(path);
+                if (!FileOperator.isImportant(path) && cacheDir.exists()) {
+                    addCacheItem(buildCacheItem(file.getName(), path, cacheDir.lastModified()));
                     // This runnable receives the app folder File rather than the cache path.
                     scanner.uiHandler.post(new ShallowCacheItemRunnable(this,callback,file));
                 }
@@ -138,4 +132,30 @@
         }
         scanner.uiHandler.post(callback::onFinished);
     }
+
+    /**
+     * Builds the result entry for one app's cache folder, shared by both listings. Installed
+     * apps reuse their entry from appsByPackage, which is mutated in place and keeps its loaded
+     * label as name; unknown packages get a fresh FileItem named after the folder.
+     */
+    private FileItem buildCacheItem(String packageName, String cachePath, long lastModified) {
+        FileItem item = FileScanner.appsByPackage.get(packageName);
+        if (item == null) {
+            item = new FileItem();
+            item.name = packageName;
+        }
+        item.type = 9;
+        item.packageName = packageName;
+        item.path = cachePath;
+        item.time = DateUtils.formatDate(lastModified);
+        return item;
+    }
+
+    /**
+     * Appends a found cache entry to results and counts it in the scanner's progress.
+     */
+    private void addCacheItem(FileItem item) {
+        this.results.add(item);
+        scanner.progress++;
+    }
 }
